Callers that request a driving route or a route plan never learn what came of it. The service's answer and any cancel go to the log and stop there. When the status report cannot be read, or the wait before a retry is interrupted, no request goes out and the caller is not told that either. A caller should be able to ask to be told about the answer, a cancel, or that nothing was sent, for both kinds of request and across retries. Existing calls must keep working exactly as they do today.

Both public entry points, retryPoiAutoNavi and retryRoutePlan, return void and hand off to a status check that answers through a callback. The answer to the real request arrives later still, in onRouteResult or onRoutePlanResult, and each of those does one thing: it writes the index and the string to the log. So the one piece of information the request exists to obtain is dropped at the last step.

Cancels go the same way. The route path installs a cancel listener that calls onPoiCancel, and the plan path installs a RouteCancelCallback whose body is a single log call. A feature that asked for a route and wants to say that it was cancelled has nothing to react to.

The third silent ending is the least obvious one. Both status handlers catch JSONException and InterruptedException, log an error with the status text, and finish. In those cases the delayed request is never posted, so no answer will ever come. If I only forwarded answers and cancels, a caller waiting on its listener would wait for ever here. That is why I want a third outcome, meaning that the request was not sent.

The entry points cannot simply return a value. The status check is asynchronous, the request is posted to a work thread 200 ms after it, and the answer comes through yet another callback. Returning something useful would mean blocking the caller across all of that. A listener fits the shape the code already has, since every reply in it comes through a callback taking an index and a string.

I also considered taking the callback type the file already uses for cancels, RouteCancelCallback, and accepting one for results. It has a single onResult method, so a caller would need two or three separate objects and could easily mix them up. A small nested interface, RouteRequestListener, with onResult, onCancel and onNotSent, says what each call means and covers both kinds of request with one type.

The index and the string go through untouched. Nothing in these lines interprets them beyond logging, so I have no basis for turning them into a success flag or a parsed object. The interface comment says that the values are passed on as received, which leaves their meaning with the caller.

The existing signatures have to stay, because other code probably calls them. Each one keeps its parameters and calls the longer form with LOG_ONLY_LISTENER, whose three methods are empty. That keeps a single path through the status check and avoids a null test at each of the eight places where a listener is told something. Log texts and their order are the same for old callers, because every forwarding call comes after the existing log line.

Retries are where this could quietly go wrong. When the code is not 10000 and retryCount is above zero, the handler sleeps 500 ms and calls the public method again with retryCount - 1. If that call kept its present argument list, it would land on the short form and swap the caller's listener for the empty one, so only requests that never go through a retry would ever report back. Both retry calls therefore have to pass the listener along.

Take a route request with retryCount 2, a status report of {"code":10000}, and a service answer of index 1 with the string ok. Today the log gets "possPoiPerformAutoNavi requestRoute i = 1  s = ok" and that is the end of it. With the new lines the same text is logged and then the listener's onResult receives 1 and ok. Called through the short form, the outcome is the log line alone, as now.

Now take a status text of busy, which is not JSON. Today the handler logs "possPoiPerformAutoNavi: error json = busy" and nothing else happens. Afterwards it logs the same line and calls onNotSent with busy. As a mixed case, take a status code of 1 with retryCount 1: the first check sleeps and retries with 0, and if the second check also gives 1 the condition is false, so the request is sent anyway. That is existing behaviour and I leave it alone; it is not a case for onNotSent, because a request does go out.

In the interrupted branch the order matters a little. The handler restores the thread's interrupt flag, and I keep that ahead of the call to onNotSent. A listener that throws then cannot cost us the flag, and a listener that looks at the flag sees the true state. The text it receives is the last status report, the same one the error line prints.

Two limits belong in the interface comment. The calls come on whichever thread delivers the status report or the service's answer, so a listener that touches the screen has to switch threads itself. And the cancel listener is set through a setter on the shared protocol, so a later request probably replaces the one before it, and a cancel would then reach only the most recent caller. I do not try to match cancels to requests, since nothing in these lines ties the index to a particular one. It still has to be checked whether the service can send both a cancel and an answer for one request, so the comment does not promise exactly one call.

Some comments become untrue and have to move with the code. The header says that the cancel listener only logs and that results are only logged, and the comment on requestRoute says that nothing is returned to the caller. The remark beside the route path's setCancelListener call speaks only of the log, so it should mention the caller's listener as well. The comment on retryPoiAutoNavi about how retryCount is counted stays correct for the short form, and the long form refers back to it.

Tests should use a fake protocol that captures the callbacks. They should pin down that an answer reaches onResult with the same index and string for both routes and plans, that a cancel reaches onCancel, and that unreadable status text gives one onNotSent and no request. The most valuable case is a first status code other than 10000 followed by 10000, with the listener still told of the answer. An interrupted wait should leave the flag set when onNotSent runs, and the short forms should still send their requests without a listener.

@@ -4,8 +4,8 @@
  * public retry method re-runs registration if the manager is not ready, then asks for a status
  * report. The status callback parses that JSON's code: if the code is not 10000 and retries
  * remain, it sleeps 500 ms and starts over with one fewer retry. Otherwise it builds the request
- * model, installs a cancel listener that only logs, and posts the request to a work thread after
- * 200 ms. Results are only logged.
+ * model, installs a cancel listener, and posts the request to a work thread after 200 ms. Results
+ * and cancels are logged and then passed to the caller's listener, if it gave one.
  */
 package abilities;
 
@@ -33,6 +33,46 @@
  */
 public class AutoNaviRouteAbility {
     private static final String TAG = "ZalneZaEngine_AutoNaviAbility";
+
+    /**
+     * Tells a caller what became of its route or route plan request. The calls come on whichever
+     * thread delivers the status report or the service's answer. The cancel listener is set on the
+     * shared protocol, so a cancel may reach only the most recent caller.
+     */
+    public interface RouteRequestListener {
+        /**
+         * The service answered the request; both values are passed on as received.
+         */
+        void onResult(int index, String result);
+
+        /**
+         * The service reported a cancel; both values are passed on as received.
+         */
+        void onCancel(int index, String info);
+
+        /**
+         * No request was sent, because the given status report could not be read or the wait
+         * before a retry was interrupted.
+         */
+        void onNotSent(String getAmapStatusResponse);
+    }
+
+    /**
+     * Used for callers that give no listener; the outcome is then found in the log alone.
+     */
+    private static final RouteRequestListener LOG_ONLY_LISTENER = new RouteRequestListener() {
+        @Override
+        public void onResult(int index, String result) {
+        }
+
+        @Override
+        public void onCancel(int index, String info) {
+        }
+
+        @Override
+        public void onNotSent(String getAmapStatusResponse) {
+        }
+    };
 
     /**
      * Runs once, when the holder class creates the instance, so the first getInstance call also
@@ -97,11 +137,19 @@
      * to three status requests, and the route is then requested whatever the last code was.
      */
     public void retryPoiAutoNavi(PoiModel startPoi, PoiModel endPoi, int operationMode, int retryCount) {
-        checkSdkConnection();
-        DataProtocolManager.getInstance().getProtocol().requestAmapStatus((index, getAmapStatusResponse) -> {performPoiAutoNavi(retryCount, startPoi, endPoi, operationMode, index, getAmapStatusResponse);});
-    }
-
-    private void performPoiAutoNavi(int retryCount, PoiModel startPoi, PoiModel endPoi, int operationMode, int index, String getAmapStatusResponse
+        retryPoiAutoNavi(startPoi, endPoi, operationMode, retryCount, LOG_ONLY_LISTENER);
+    }
+
+    /**
+     * Counts retries as the shorter form does, and also tells the listener, which must not be
+     * null, what became of the request. The same listener is kept across retries.
+     */
+    public void retryPoiAutoNavi(PoiModel startPoi, PoiModel endPoi, int operationMode, int retryCount, RouteRequestListener listener) {
+        checkSdkConnection();
+        DataProtocolManager.getInstance().getProtocol().requestAmapStatus((index, getAmapStatusResponse) -> {performPoiAutoNavi(retryCount, startPoi, endPoi, operationMode, listener, index, getAmapStatusResponse);});
+    }
+
+    private void performPoiAutoNavi(int retryCount, PoiModel startPoi, PoiModel endPoi, int operationMode, RouteRequestListener listener, int index, String getAmapStatusResponse
     ) {
         Logger.info(TAG, "possPoiPerformAutoNavi: index=" + index + ", getAmapStatusResponse=" + getAmapStatusResponse);
         checkSdkConnection();
@@ -114,7 +162,7 @@
             if (code != 10000 && retryCount > 0) {
                 // relink
                 Thread.sleep(500);
-                retryPoiAutoNavi(startPoi, endPoi, operationMode, retryCount - 1);
+                retryPoiAutoNavi(startPoi, endPoi, operationMode, retryCount - 1, listener);
                 return;
             }
             RequestRouteModel requestRouteModel = new RequestRouteModel();
@@ -122,18 +170,20 @@
             requestRouteModel.endPoi = endPoi;
             requestRouteModel.requestMode = operationMode;
             // Set before the delayed request is posted, so a cancel for this request reaches the
-            // log.
-            DataProtocolManager.getInstance().getProtocol().setCancelListener((index2, s2) -> {onPoiCancel(index2, s2);});
+            // log and the caller's listener.
+            DataProtocolManager.getInstance().getProtocol().setCancelListener((index2, s2) -> {onPoiCancel(index2, s2, listener);});
             // The route request is sent 200 ms later from a work thread rather than from inside
             // the status callback.
-            ThreadUtil.postDelayedOnWorkThread(() -> AutoNaviRouteAbility.requestRoute(requestRouteModel), 200);
+            ThreadUtil.postDelayedOnWorkThread(() -> AutoNaviRouteAbility.requestRoute(requestRouteModel, listener), 200);
         } catch (JSONException e) {
             Logger.error(TAG, "possPoiPerformAutoNavi: error json = " + getAmapStatusResponse);
+            listener.onNotSent(getAmapStatusResponse);
         } catch (InterruptedException e2) {
             Logger.error(TAG, "possPoiPerformAutoNavi: error json = " + getAmapStatusResponse);
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // for code higher up the stack to see.
+            // for the listener and for code higher up the stack to see.
             Thread.currentThread().interrupt();
+            listener.onNotSent(getAmapStatusResponse);
         }
     }
 
@@ -141,19 +191,21 @@
 
     }
 
-    private static void onPoiCancel(int index, String s) {
+    private static void onPoiCancel(int index, String s, RouteRequestListener listener) {
         Logger.info(TAG, "possPoiPerformAutoNavi: cancel i = " + index + ", s = " + s);
-    }
-
-    private static void onRouteResult(int index, String s) {
+        listener.onCancel(index, s);
+    }
+
+    private static void onRouteResult(int index, String s, RouteRequestListener listener) {
         Logger.info(TAG, "possPoiPerformAutoNavi requestRoute i = " + index + "  s = " + s);
-    }
-
-    /**
-     * The result index and string are only logged; nothing is returned to the caller.
-     */
-    private static void requestRoute(RequestRouteModel requestRouteModel) {
-        DataProtocolManager.getInstance().getProtocol().requestRoute(requestRouteModel, (index, s) -> {onRouteResult(index, s);});
+        listener.onResult(index, s);
+    }
+
+    /**
+     * The result index and string are logged and then passed unchanged to the listener.
+     */
+    private static void requestRoute(RequestRouteModel requestRouteModel, RouteRequestListener listener) {
+        DataProtocolManager.getInstance().getProtocol().requestRoute(requestRouteModel, (index, s) -> {onRouteResult(index, s, listener);});
     }
     
     /**
@@ -161,19 +213,28 @@
      * request that carries no operation mode.
      */
     public void retryRoutePlan(PoiModel startPoi, PoiModel endPoi, int retryCount) {
-        checkSdkConnection();
-        DataProtocolManager.getInstance().getProtocol().requestAmapStatus((index, getAmapStatusResponse) -> {requestRoutePlan(retryCount, startPoi, endPoi, index, getAmapStatusResponse);});
-    }
-
-    private static void onRoutePlanResult(int index, String s) {
+        retryRoutePlan(startPoi, endPoi, retryCount, LOG_ONLY_LISTENER);
+    }
+
+    /**
+     * Also tells the listener, which must not be null, what became of the plan request. The same
+     * listener is kept across retries.
+     */
+    public void retryRoutePlan(PoiModel startPoi, PoiModel endPoi, int retryCount, RouteRequestListener listener) {
+        checkSdkConnection();
+        DataProtocolManager.getInstance().getProtocol().requestAmapStatus((index, getAmapStatusResponse) -> {requestRoutePlan(retryCount, startPoi, endPoi, listener, index, getAmapStatusResponse);});
+    }
+
+    private static void onRoutePlanResult(int index, String s, RouteRequestListener listener) {
         Logger.info(TAG, "requestRoutePlan: i = " + index + "  s = " + s);
-    }
-
-    private static void requestRoutePlanAsync(RoutePlanModel routePlanModel) {
-        DataProtocolManager.getInstance().getProtocol().requestRoutePlan(routePlanModel, (index, s) -> {onRoutePlanResult(index, s);});
-    }
-
-    private void requestRoutePlan(int retryCount, PoiModel startPoi, PoiModel endPoi, int index, String getAmapStatusResponse
+        listener.onResult(index, s);
+    }
+
+    private static void requestRoutePlanAsync(RoutePlanModel routePlanModel, RouteRequestListener listener) {
+        DataProtocolManager.getInstance().getProtocol().requestRoutePlan(routePlanModel, (index, s) -> {onRoutePlanResult(index, s, listener);});
+    }
+
+    private void requestRoutePlan(int retryCount, PoiModel startPoi, PoiModel endPoi, RouteRequestListener listener, int index, String getAmapStatusResponse
     ) {
         Logger.info(TAG, "requestRoutePlan: index = " + index + ", getAmapStatusResponse is " + getAmapStatusResponse);
         checkSdkConnection();
@@ -185,7 +246,7 @@
             if (code != 10000 && retryCount > 0) {
                 // relink
                 Thread.sleep(500);
-                retryRoutePlan(startPoi, endPoi, retryCount - 1);
+                retryRoutePlan(startPoi, endPoi, retryCount - 1, listener);
                 return;
             }
             RoutePlanModel routePlanModel = new RoutePlanModel();
@@ -199,14 +260,17 @@
                 public void onResult(int index2, String s2) {
                     Logger.info(TAG, "requestRoutePlan：" + " cancel i = " +
                             index2 + ", s = " + s2);
+                    listener.onCancel(index2, s2);
                 }
             });
-            ThreadUtil.postDelayedOnWorkThread(() -> AutoNaviRouteAbility.requestRoutePlanAsync(routePlanModel), 200);
+            ThreadUtil.postDelayedOnWorkThread(() -> AutoNaviRouteAbility.requestRoutePlanAsync(routePlanModel, listener), 200);
         } catch (JSONException e) {
             Logger.error(TAG, "requestRoutePlan: error json = " + getAmapStatusResponse);
+            listener.onNotSent(getAmapStatusResponse);
         } catch (InterruptedException e2) {
             Logger.error(TAG, "requestRoutePlan: error json = " + getAmapStatusResponse);
             Thread.currentThread().interrupt();
+            listener.onNotSent(getAmapStatusResponse);
         }
     }
 
